On the form screen, the toolbar title has two possible sources that nothing brings together: a destination's label, which may be missing, and the template's name. Any code that sets the title must choose between them itself, and a label cannot include the name.

Provide one title for a form at a given destination, and at the destination the screen is on now. It should use the closest non-blank label, looking outwards through the enclosing graphs, with `{template_name}` in the label replaced by the template's name. Without such a label, the title is the name alone. Existing values must stay as they are.

Today the two halves of a toolbar title sit side by side without meeting. `undefinedLabel` returns `label?.toString()`, so it is null for a destination that declares no label, and it passes on a blank label unchanged. `MessageTemplateForm.name` returns `title`, which its comment describes as what the form screen shows in its toolbar. Neither property knows about the other, so a caller that wants a title for a particular step has to write the fallback itself.

The second gap is that a label is fixed text. A step that should read "Edit" followed by the template's name cannot say so in its label, because `undefinedLabel` returns the label exactly as declared. I therefore support one placeholder, `{template_name}`, which has the brace form that navigation labels already use for arguments. I keep it to a single name, because the form's name is the only value these helpers have to offer.

I leave `undefinedLabel` alone, since its comment promises the label the destination itself declares, and code may depend on the null. The search goes into a separate property, `nearestLabel`, which starts at the destination and follows `parent` outwards. It skips null and blank labels and takes the first one left. Looking at the enclosing graphs matters for nested flows: one label on the graph can then cover all the steps inside it, while a step with its own label still wins because it comes first in the sequence.

`titleAt` belongs on the form, because the form supplies both the fallback and the replacement value. Take a form whose `title` is "Invoice reminder" and a destination without a label, inside a graph labelled "Edit {template_name}". Today `undefinedLabel` gives null and `name` gives "Invoice reminder", and nothing yields a combined text. With `titleAt` the result is "Edit Invoice reminder". If the destination's label is a single space and no enclosing graph has a label, `undefinedLabel` still gives that space, while `titleAt` gives "Invoice reminder".

The replacement uses the plain string overload of `replace`, not a regular expression. Template names are probably free text typed by users, and a dollar sign or backslash in a name would have a special meaning in a regex replacement. Other text in braces stays as it is, because I have no value for it, and dropping it silently would hide a mistake in the navigation graph. A label without the placeholder comes back unchanged.

A destination alone is not enough for every moment at which the title is needed. The form may be loaded or renamed while the screen stays where it is, and then no navigation event follows. For that case `titleFor` on `MessageTemplateBinding` reads the current destination from the navigation host and delegates to `titleAt`, so the rule exists only once. If the controller has no current destination yet, `titleFor` returns the form's name.

To reach the controller I use `Navigation.findNavController` on the existing `navHostFragment` container, which needs one import from the navigation library. That call throws an `IllegalStateException` when no controller is attached to the view, which is the case before the host fragment has created its view, for example during the activity's `onCreate`. I state this condition in the comment on `currentDestination` and do not swallow the exception, because asking that early is a caller's mistake. The screen still has to call these helpers where it sets its toolbar. If it also binds the toolbar through the library's own setup, that has to be checked, since the library would treat `{template_name}` as a destination argument.

Tests can build destinations and a small graph directly. They should pin down that a destination's own label beats the graph's, that a blank label is skipped, and that the name is returned when no label exists. One case should use a name containing a dollar sign, and another should confirm that `undefinedLabel` still returns null for an unlabelled destination inside a labelled graph. `titleFor` needs a started screen, so an instrumented test suits it better.

@@ -5,6 +5,7 @@
 import app.databinding.MessageTemplateListBinding
 import com.google.android.material.tabs.TabLayout
 import androidx.navigation.NavDestination
+import androidx.navigation.Navigation
 import app.form.MessageTemplateForm
 import com.melvedor.drarolio.R
 import app.analytics.events.AnalyticsEventLogger
@@ -23,6 +24,15 @@
 val NavigationEvent.undefinedLabel: String?
     get() = label?.toString()
 
+/**
+ * The closest label that is not blank: the destination's own, or else that of the nearest graph
+ * around it that declares one. Null if there is none all the way up.
+ */
+val NavigationEvent.nearestLabel: String?
+    get() = generateSequence(this) { it.parent }
+        .mapNotNull { it.undefinedLabel }
+        .firstOrNull { it.isNotBlank() }
+
 val NavigationEvent.destinationId: Int
     get() = id
 
@@ -30,9 +40,35 @@
 val MessageTemplateForm.name: String
     get() = title
 
+/** What a destination's label contains where the template's name is to be filled in. */
+private const val TEMPLATE_NAME_PLACEHOLDER = "{template_name}"
+
+/**
+ * The toolbar title of the form screen while it is at [destination]: the destination's nearest
+ * label with the template's name filled in, or the name alone if there is no such label.
+ */
+fun MessageTemplateForm.titleAt(destination: NavigationEvent): String {
+    val label = destination.nearestLabel ?: return name
+    return label.replace(TEMPLATE_NAME_PLACEHOLDER, name)
+}
+
 /** The container of the form screen's navigation host (layout activity_message_template). */
 val MessageTemplateBinding.navHostFragment: FragmentContainerView
     get() = root.requireViewById(R.id.nav_host_message_template)
+
+/**
+ * The destination the navigation host is at now, or null if it is at none yet. The host's view
+ * must exist already, as it does once the activity has started.
+ */
+val MessageTemplateBinding.currentDestination: NavigationEvent?
+    get() = Navigation.findNavController(navHostFragment).currentDestination
+
+/**
+ * The toolbar title for [form] at the current destination, for when the form is loaded or renamed
+ * and no navigation event follows.
+ */
+fun MessageTemplateBinding.titleFor(form: MessageTemplateForm): String =
+    currentDestination?.let { form.titleAt(it) } ?: form.name
 
 /** The form screen's dialogs, shown over the activity itself. */
 internal val MessageTemplateActivity.alertDialogHelper: DialogManager
